The room duration can only be given as a count of minutes through the builder's minutes(int). Callers who think in hours or days, or who already hold a duration as an amount plus a java.util.concurrent.TimeUnit, have to convert it themselves. That conversion is easy to get wrong and silently truncates sub-minute remainders. The builder should accept a duration in any TimeUnit, with the same bounds as today (1 to 10000 minutes) and the same maximum error text. It should reject amounts that are not a whole number of minutes rather than rounding them. minutes(int) must behave exactly as it does now.

RoomConfig gets its values only through its Builder. Of the optional settings, the one that matters is the room duration, and today the only way to set it is minutes(int). That method rejects anything at or below zero with "The minutes must be greater than 0." and anything above MAX_MINUTES_LIMIT, which is 10000, with "The maximum number of minutes is 10000.". It then stores the value. build() copies the int across, and 0 stands for "never set". The network code that builds the join request turns a non-positive value into 1440, so an unset duration means one day on the wire.

The gap is the unit. A caller who wants a two-hour room has to write minutes(120). A caller whose duration comes from elsewhere as, say, seconds has to divide by 60 and decide what to do with the remainder. Integer division drops it quietly: 90 seconds becomes 1 minute, and the caller never learns that half a minute went missing. The builder is the natural place to do this conversion once, with checks, because the bounds already live there.

I will add a second chaining setter, duration(long amount, TimeUnit unit), next to minutes(int). TimeUnit is in the standard library and has been on Android since the earliest API levels. It already carries exact conversion factors, so I do not need to write any arithmetic of my own. The setter writes the same minutes field that minutes(int) writes, so build() and the getters do not change. Whichever of the two setters is called last wins, just as calling minutes(int) twice keeps the second value.

I considered overloads such as hours(int) or days(int) instead. Each would need its own bounds and messages, and they would still not help the caller who holds an arbitrary TimeUnit. I also considered a long overload of minutes, but that solves nothing about units. One method that takes a TimeUnit covers every case, and its name says what it takes.

The checks run in a fixed order, like checkParams does for the required values. A null unit is rejected first with "The unit cannot be null.", because nothing can be converted without it. Next, a non-positive amount is rejected with "The duration must be greater than 0.". I keep this message separate from the minutes one because the caller passed a duration, not minutes. The amount is then converted with unit.toMinutes(amount), and that result is checked against the upper bound.

The upper bound check has to give exactly the same text as minutes(int). So I move the existing "greater than MAX_MINUTES_LIMIT" block into a private static helper, checkMaxMinutes(long), and call it from both setters. minutes(int) keeps its own zero check first and then calls the helper. Its behaviour, order and messages do not change: 0 and -5 still give the greater-than-zero error, 10001 still gives the maximum error, and 10000 still passes. The helper takes a long so that the duration path can pass the converted value without narrowing it first.

Whole minutes are the other rule. After converting, I convert back with unit.convert(wholeMinutes, TimeUnit.MINUTES) and compare the result with the original amount. If they differ, the amount had a sub-minute remainder, and I throw "The duration must be a whole number of minutes.". Rejecting is better than rounding. Rounding down could shorten a room, and rounding up could lengthen it past what the caller asked for. The existing API already refuses to guess: it throws rather than clamps. For units of a minute or larger, the round trip is always exact, so the check never fires for MINUTES, HOURS or DAYS.

The order of the maximum check and the whole-minutes check matters for very large amounts. TimeUnit.toMinutes saturates at Long.MAX_VALUE instead of overflowing. Suppose the whole-minutes check ran first on, for example, Long.MAX_VALUE hours. The saturated value converted back to hours would not equal the amount, and the caller would get the misleading "whole number" message. Running the maximum check first means any saturated or simply too large value gets the maximum error, which is the true reason. By the time the round trip runs, wholeMinutes is at most 10000, so converting it back to any unit, down to nanoseconds (6e14 for 10000 minutes), cannot overflow.

A positive amount can never reach the store step with zero minutes. If a sub-minute amount like 30 seconds converts to 0, the round trip yields 0 seconds, which differs from 30, so it is rejected as not whole. Every accepted value is therefore between 1 and 10000, and the cast to int is safe. The result is the same range minutes(int) enforces.

Some concrete values. Today, a caller wanting two hours writes minutes(120) and build().getMinutes() returns 120. With the new setter, duration(2, TimeUnit.HOURS) stores 120 as well. duration(6, TimeUnit.DAYS) stores 8640. duration(120, TimeUnit.SECONDS) stores 2. duration(90, TimeUnit.SECONDS) throws the whole-minutes error, where hand-written division would have given 1. duration(167, TimeUnit.HOURS) is 10020 minutes and throws the maximum error, while 166 hours, 9960 minutes, passes. duration(7, TimeUnit.DAYS) is 10080 minutes and is rejected. duration(0, TimeUnit.HOURS) throws the duration greater-than-zero error.

A failed call must leave any earlier valid value in place, which the minutes(int) javadoc already promises. The new setter keeps that promise because every throw happens before the assignment to this.minutes. So minutes(30) followed by a failing duration(90, TimeUnit.SECONDS) still builds with 30.

Several comments have to follow. The file header says minutes(int) sets the bounded duration, so it needs to name the new setter and say that the last call wins. The MAX_MINUTES_LIMIT comment describes itself as the bound for minutes(int) only. The Builder javadoc says only minutes can change through chaining; that is still true, but it should mention both routes. The comment in build() says the 0 default is a value minutes(int) would reject, and it should cover both setters, which both reject it. The import for TimeUnit goes after the android import, separated by a blank line.

Nothing visible to existing callers changes. newBuilder keeps its signature and argument order, and the required-value checks are untouched. The getters return what they return today. Every current call site that uses newBuilder(...).build(), with or without minutes(int), compiles and produces the same RoomConfig. The wire format is unaffected, since the network code still reads getMinutes() as an int and still maps an unset 0 to its own default.

Tests should cover several cases: each accepted conversion above, including the exact boundary duration(10000, TimeUnit.MINUTES) and a nanosecond amount that is an exact number of minutes; a null unit; zero and negative amounts; the 10020-minute hours case; a saturating amount such as Long.MAX_VALUE in DAYS, which must give the maximum message and not the whole-minutes one; a sub-minute remainder; and the rule that a throwing call keeps the earlier value. It is also worth confirming that minutes(10001) still yields exactly "The maximum number of minutes is 10000." after the move into the shared helper.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings needed to join a whiteboard room: credentials, room ID, role, user identity
  * and an optional duration in minutes. Instances come only from Builder. newBuilder validates the
- * six required values in the Builder constructor, minutes(int) optionally sets a bounded duration,
- * and build() copies everything into a new RoomConfig that exposes only getters.
+ * six required values in the Builder constructor, minutes(int) or duration(long, TimeUnit)
+ * optionally sets a bounded duration, and build() copies everything into a new RoomConfig that
+ * exposes only getters. Whichever of the two duration setters is called last wins.
  */
 package cn.rongcloud.whiteboard.sdk.model;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoomConfig {
 
     /**
-     * Upper bound for Builder.minutes(int); 10000 itself is accepted and 10001 is rejected.
+     * Upper bound, in minutes, for Builder.minutes(int) and Builder.duration(long, TimeUnit);
+     * 10000 minutes itself is accepted and 10001 is rejected, so duration(10000, MINUTES) passes
+     * while duration(167, HOURS), which is 10020 minutes, is rejected.
      */
     private static final int MAX_MINUTES_LIMIT = 10000;
 
@@ -95,7 +100,8 @@
 
     /**
      * The six required values are final and set once in the constructor; only minutes can change
-     * through chaining.
+     * through chaining, either directly with minutes(int) or converted from another time unit with
+     * duration(long, TimeUnit).
      */
     public static final class Builder {
         private final String token;
@@ -151,8 +157,8 @@
             roomConfig.role = this.role;
             roomConfig.userName = userName;
             roomConfig.userId = userId;
-            // If minutes(int) was never called this is 0, the int default, a value minutes(int)
-            // itself would reject.
+            // If neither minutes(int) nor duration(long, TimeUnit) was called this is 0, the int
+            // default, a value both setters themselves would reject.
             roomConfig.minutes = minutes;
             return roomConfig;
         }
@@ -166,12 +172,50 @@
             if (minutes <= 0) {
                 throw new IllegalArgumentException("The minutes must be greater than 0.");
             }
+            checkMaxMinutes(minutes);
+            this.minutes = minutes;
+            return this;
+        }
+
+        /**
+         * Sets the duration from an amount in any TimeUnit, for example duration(2, TimeUnit.HOURS)
+         * for 120 minutes, duration(6, TimeUnit.DAYS) for 8640 minutes or
+         * duration(120, TimeUnit.SECONDS) for 2 minutes. The converted value must lie in the same
+         * range minutes(int) accepts, 1 through 10000 minutes.
+         *
+         * Checks run in order and stop at the first failure: a null unit throws the unit error, an
+         * amount of 0 or less throws the duration greater-than-zero error, more than 10000 minutes
+         * throws the same maximum error as minutes(int), and an amount that is not a whole number
+         * of minutes, such as duration(90, TimeUnit.SECONDS), throws the whole-minutes error rather
+         * than being rounded. Amounts too large to convert saturate and get the maximum error. A
+         * call that throws leaves any earlier valid value in place.
+         */
+        public Builder duration(long amount, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("The unit cannot be null.");
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("The duration must be greater than 0.");
+            }
+            long wholeMinutes = unit.toMinutes(amount);
+            checkMaxMinutes(wholeMinutes);
+            if (unit.convert(wholeMinutes, TimeUnit.MINUTES) != amount) {
+                throw new IllegalArgumentException(
+                        "The duration must be a whole number of minutes.");
+            }
+            this.minutes = (int) wholeMinutes;
+            return this;
+        }
+
+        /**
+         * Shared by minutes(int) and duration(long, TimeUnit) so both report the same maximum
+         * error text.
+         */
+        private static void checkMaxMinutes(long minutes) {
             if (minutes > MAX_MINUTES_LIMIT) {
                 throw new IllegalArgumentException("The maximum number of minutes is " +
                                                    MAX_MINUTES_LIMIT + ".");
             }
-            this.minutes = minutes;
-            return this;
         }
     }
 }
